Offline transliteration lookups always return at most twelve predictions, because the cap is fixed inside the query. Code that builds a shorter suggestion strip, or wants more candidates for ranking, cannot change this without editing the SQL. Callers should be able to set the maximum number of offline predictions per lookup. The default stays at twelve so current behaviour does not change.

Today getTransliteration runs one prefix query against word_map_phone. It orders the rows by count and ends with a literal "limit 12". Every row that comes back becomes a Prediction. The first row whose decrypted key equals the input, ignoring case, moves to index 0. The cap of twelve is written into the SQL string itself, so it is neither a named value nor something a caller can adjust. The keyboard code that builds a DBHelper and calls getTransliteration therefore always gets up to twelve offline suggestions, however many it can show.

I want a per-instance maximum with a setter and a getter, initialised from a named default of 12. The query will append that number instead of the literal. I thought about passing the limit as a second argument to getTransliteration. That would mean a new overload, and every call site would have to repeat the number. A setting on the helper matches how the suggestion code uses a single long-lived DBHelper. I also considered binding the limit through the selection arguments. rawQuery binds those as strings, though, and LIMIT expects an integer. Appending the int is simpler. It is safe because the value is an int the class has already checked, not user text. The search prefix stays a bound parameter.

For validation, the setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make every lookup return an empty list with exactMatch false, which is never useful. A negative LIMIT in SQLite means no limit, which would silently remove the cap altogether. Leaving the value unset keeps the default, so the call in the suggester that reads the Pair needs no change and gets the same results as now.

Two examples. For the input "amma", the query today ends in "limit 12" and returns up to twelve rows. With the new code and no setter call, the query ends in "limit " + 12, the same SQL. After setMaxResults(5), the same input yields at most five predictions. One edge case carries over unchanged: the exact-match promotion only looks at rows inside the limit. If the exactly matching key ranks below the cut by count, it is absent and exactMatch is false. A smaller limit makes that more likely, but the logic is the same as it is at twelve. setMaxResults(0) throws before any query runs.

Nothing else in the class depends on the number, so the constant, the field, the query string and the two accessors are the whole change. A test should check three things. First, that getMaxResults returns 12 on a fresh instance. Second, that after setMaxResults(3) a prefix matching more than three rows yields exactly three predictions. Third, that setMaxResults with 0 or a negative value throws and leaves the previous value in place.

@@ -42,6 +42,11 @@
   private static final String PREF_NAME = "SETTINGS";
   private static final String PREF_KEY_DB_VERSION = "offline_db_version";
 
+  // Number of predictions returned by getTransliteration unless changed with setMaxResults
+  private static final int DEFAULT_MAX_RESULTS = 12;
+
+  private int maxResults = DEFAULT_MAX_RESULTS;
+
   public DBHelper(Context context, FeatureFlags rcClient) {
     super(context, DB_NAME, null, 1);
 
@@ -140,7 +145,8 @@
     try {
       cursor =
           myDataBase.rawQuery(
-              "select word_en,word_ml from word_map_phone where word_en like ? order by count desc limit 12",
+              "select word_en,word_ml from word_map_phone where word_en like ? order by count desc limit "
+                  + maxResults,
               new String[] {encryptedSearchString + "%"});
       while (cursor.moveToNext()) {
         String predictedTransliteration =
@@ -213,6 +219,20 @@
     return initialized;
   }
 
+  /**
+   * Sets how many predictions getTransliteration returns at most. Must be at least 1.
+   */
+  public void setMaxResults(int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+    }
+    this.maxResults = maxResults;
+  }
+
+  public int getMaxResults() {
+    return maxResults;
+  }
+
   public void openDataBase() {
     // Open the database
     String myPath = DB_PATH + DB_NAME;
